The tab view of the ranking window (state 10038) holds three sub-rankings, with modes 6, 7 and 8, but only a player's press on a sub-tab can choose one. Code elsewhere in the game can ask for state 10038 and then gets whichever sub-ranking was last selected. It should be possible to open the window straight on a given sub-ranking by its mode, including when that is the very first opening. A mode that no sub-tab has should open the tab view on its last selection. Presses, debug texts and existing state numbers must keep working as they do.

The ranking window is steered by one number. openState takes a state, and 10038 means the tab view. Which of the three sub-rankings appears inside that view is a second choice, and openState has no place for it. It lives in tabBar.selected and its mode field, which showCurrentPanel reads when it marks a sub-tab.

The only code here that moves that choice is onPress. Each of its three sub-tab branches writes a mode into the pressed sub-tab and the previously selected one, moves selected, and calls openState(10038). That sequence exists three times with only the index and the mode differing, and none of it can be reached without a Widget that was pressed. So a shortcut that wants to lead to the third ranking has nothing to call.

The window is held in a public static field of GameController and built with the plain constructor, so other parts of the game can already reach it. What they lack is a method for this one request. I add a public openTabRanking(int mode) next to openState and leave openState's signature and meaning alone.

A caller could try to manage today, because tabBar is a public field: set tabBar.selected.mode to 8 and call openState(10038). That does mark the third sub-tab, since showCurrentPanel goes by the mode. But selected still points at the old sub-tab, so the object called selected and the highlighted one no longer agree. A caller should not need to know that the press code does three writes to avoid this.

I also consider giving the sub-rankings state numbers of their own. That fits badly: showCurrentPanel sends any state it does not know to its default case, which selects the first army group, and every comparison with 10038 would need to learn the new numbers. An openState overload with a second argument is no better, because the mode would mean nothing for states such as 208. A separate method says exactly what it covers.

The new method turns the mode into an index. If there is one, it does what a press does now: both the target and the previous sub-tab get the mode, then selected moves. After that it calls openState(10038). I keep the write to the previous sub-tab although it looks odd, because RankTabState or the tab bar probably relies on it somewhere, and this change is no occasion to find out by breaking it.

That odd write matters for presses. Suppose the first sub-tab is selected and the third is pressed: both end with mode 8. If the first is pressed next, its own mode field still says 8, so onPress must not pass that field on. It has to pass the fixed mode that belongs to the position, 6 for index 0. I therefore keep the modes in a small array in the order of subTabs and have onPress look up the index of the pressed widget first.

With that array in place, leaving showCurrentPanel with its own chain of comparisons against 6, 7 and 8 would keep the same mapping in two places, and someone adding a mode later could easily miss one. I let it use the same lookup. The three debug texts go into a second array at matching indices, so the right text is still written for each sub-tab, character for character.

The fallback in showCurrentPanel needs care. Today, when selected.mode is none of the three, it logs the first text and calls selectTab(0) but does not call setMode. The lookup returns -1 in that case. I clamp the index to 0 for the log and for selectTab, and guard setMode with the unclamped value. With a selected mode of 0, both the present and the new lines mark the first sub-tab and leave its mode alone.

Take a press on the third sub-tab while the first is selected with mode 6. Under the present lines both modes become 8, selected moves to subTabs[2], and showCurrentPanel marks index 2 and calls setMode(8) on it. Under the new lines the index lookup gives 2, the array gives 8, and the same writes follow in the same order. A player sees no difference.

Now take other code that wants mode 7 while the first sub-tab is selected. At present the best it can do through openState(10038) is land on index 0. With openTabRanking(7) the index is 1, selected becomes subTabs[1], and showCurrentPanel marks that one. For openTabRanking(9) the index is -1, nothing in the tab bar is written, and the view opens on whatever was selected before. I prefer that to an exception, since a stale shortcut should still bring the player to the rankings.

The first opening is the case most likely to go wrong. The first call only sends the rank-list request, and layout with showCurrentPanel comes on a later run, probably when the list data arrives. Because the method stores its choice in tabBar.selected before calling openState, the choice is already waiting when showCurrentPanel finally reads it. An approach that called selectTab directly after opening would be at the mercy of that later run.

Two small points about types and order. The new method assigns an int to the mode field, where the present code assigns literals; the field is most likely an int, but its declaration still has to be checked. In onPress the sub-tab check stays after the main tab and before the rule button, so no widget reaches a different branch than before. Both lookups loop over the modes array rather than over subTabs, so they touch only the three positions that the present code handles.

A test should pin down that openTabRanking with 6, 7 and 8 leaves selected on index 0, 1 and 2 with the matching mode, and that exactly that sub-tab ends marked once the layout has run. It should repeat one of these as the very first opening. It should check that mode 9 leaves selected and its mode untouched, and that pressing the third sub-tab and then the first returns to mode 6. The class comment also gains a sentence on the new way in.

@@ -4,7 +4,8 @@
  * records the state, swaps children and clears the other views' selections. The first call only
  * sends the rank-list request; later calls run layoutPanels, which on its first run adds the group
  * buttons and both title tabs to this screen. showCurrentPanel then marks the button for the state
- * and shows the selected group's entries.
+ * and shows the selected group's entries. openTabRanking opens state 10038 directly on one of its
+ * three sub-tabs, chosen by mode; presses on the sub-tabs go through it as well.
  */
 package com.game.rank;
 
@@ -23,6 +24,18 @@
 import com.cyvolia.part.Widget;
 
 public class RankingScreen extends SceneView {
+    /**
+     * The modes of the sub-tabs in state 10038, in the order of tabBar.subTabs.
+     */
+    private static final int[] SUB_TAB_MODES = {6, 7, 8};
+    /**
+     * The debug text written when the sub-tab at the same index is shown.
+     */
+    private static final String[] SUB_TAB_LOGS = {
+        "切换到//军团排行..........",
+        "切换到////个人排行..........",
+        "切换到/////猎魔之王.........."
+    };
     public RankListPanel armyPanel;
     public BattleRankPanel warPanel;
     public RankTabBar tabBar;
@@ -92,27 +105,10 @@
             setShown(false);
         } else if (v == this.tabBar.mainTab) {
             openState(10038);
-        } else if (v == this.tabBar.subTabs[0]) {
-            // The pressed sub-tab and the previously selected one both get the same mode before
-            // selected moves. showCurrentPanel then reads selected.mode to pick the sub-tab: mode
-            // 6 picks index 0, 7 picks index 1, 8 picks index 2.
-            RankTabState prev = this.tabBar.selected;
-            this.tabBar.subTabs[0].mode = 6;
-            prev.mode = 6;
-            this.tabBar.selected = this.tabBar.subTabs[0];
-            openState(10038);
-        } else if (v == this.tabBar.subTabs[1]) {
-            RankTabState prev = this.tabBar.selected;
-            this.tabBar.subTabs[1].mode = 7;
-            prev.mode = 7;
-            this.tabBar.selected = this.tabBar.subTabs[1];
-            openState(10038);
-        } else if (v == this.tabBar.subTabs[2]) {
-            RankTabState prev = this.tabBar.selected;
-            this.tabBar.subTabs[2].mode = 8;
-            prev.mode = 8;
-            this.tabBar.selected = this.tabBar.subTabs[2];
-            openState(10038);
+        } else if (subTabIndexOf(v) >= 0) {
+            // The mode comes from the position: a sub-tab's own mode field may hold the mode of
+            // the one selected after it.
+            openTabRanking(SUB_TAB_MODES[subTabIndexOf(v)]);
         } else if (v == this.warPanel.ruleButton) {
             this.warPanel.showRule();
         } else if (v instanceof RankTab) {
@@ -181,6 +177,24 @@
         applyState(state);
     }
 
+    /**
+     * Opens the tab view, state 10038, on the sub-tab for the given mode: 6, 7 or 8. Any other mode
+     * opens the tab view on the sub-tab that was selected last. The choice is stored before the
+     * view opens, so it also holds for the first opening, which is laid out later.
+     */
+    public void openTabRanking(int mode) {
+        int index = subTabIndexForMode(mode);
+        if (index >= 0) {
+            // The chosen sub-tab and the previously selected one both get the same mode before
+            // selected moves. showCurrentPanel then reads selected.mode to pick the sub-tab.
+            RankTabState prev = this.tabBar.selected;
+            this.tabBar.subTabs[index].mode = mode;
+            prev.mode = mode;
+            this.tabBar.selected = this.tabBar.subTabs[index];
+        }
+        openState(10038);
+    }
+
     void selectTab(int index) {
         // Only the sub-tab at index ends selected; if index is out of range, none is.
         for (int i = 0; i < this.tabBar.subTabs.length; i++) {
@@ -208,23 +222,14 @@
                 break;
             case 10038:
                 this.tabBar.mainTab.setSelected(true);
-                // The sub-tab follows tabBar.selected.mode; any other mode falls back to index 0
-                // without calling setMode.
-                if (this.tabBar.selected.mode == 6) {
-                    DebugLog.log("切换到//军团排行..........");
-                    selectTab(0);
-                    this.tabBar.subTabs[0].setMode(this.tabBar.selected.mode);
-                } else if (this.tabBar.selected.mode == 7) {
-                    DebugLog.log("切换到////个人排行..........");
-                    selectTab(1);
-                    this.tabBar.subTabs[1].setMode(this.tabBar.selected.mode);
-                } else if (this.tabBar.selected.mode == 8) {
-                    DebugLog.log("切换到/////猎魔之王..........");
-                    selectTab(2);
-                    this.tabBar.subTabs[2].setMode(this.tabBar.selected.mode);
-                } else {
-                    DebugLog.log("切换到//军团排行..........");
-                    selectTab(0);
+                // The sub-tab follows tabBar.selected.mode; a mode without a sub-tab falls back to
+                // index 0 without calling setMode.
+                int index = subTabIndexForMode(this.tabBar.selected.mode);
+                int shownIndex = Math.max(index, 0);
+                DebugLog.log(SUB_TAB_LOGS[shownIndex]);
+                selectTab(shownIndex);
+                if (index >= 0) {
+                    this.tabBar.subTabs[index].setMode(this.tabBar.selected.mode);
                 }
                 break;
             default:
@@ -234,6 +239,30 @@
         }
         // Runs in every case, including 10038, where selectedGroup stays whatever it was before.
         this.armyPanel.showSelectedGroup();
+    }
+
+    /**
+     * Returns the index of the sub-tab for the given mode, or -1 if no sub-tab has it.
+     */
+    private int subTabIndexForMode(int mode) {
+        for (int i = 0; i < SUB_TAB_MODES.length; i++) {
+            if (SUB_TAB_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sub-tab that is the given widget, or -1 if it is none of them.
+     */
+    private int subTabIndexOf(Widget v) {
+        for (int i = 0; i < SUB_TAB_MODES.length; i++) {
+            if (v == this.tabBar.subTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void layoutPanels() {
